The snapshot record spells out its sixteen scalar fields in its copy constructor and again in the method returning all field names, and in both the field list is buried in repeated boilerplate. It is hard to see whether every field is covered, and the copying relies on deprecated boxing constructors. Make both read as plain field lists in the same order. Copies must keep the same values and the same unset fields; it is fine for a copy to share its immutable values with the source. The name list must stay fresh and modifiable on each call.

The copy constructor treats each of the sixteen scalar fields the same way: it tests the field of obj for null, then builds a new Integer, Boolean or String from it and stores that. Eleven fields are Integer, two are Boolean and three are String. Every field therefore costs a guard, an assignment and a closing brace, and the only parts that differ from one block to the next are the type constructed and the name, which appears three times in each.

getAllFields has the same trouble in a milder form. It declares a local list, calls add sixteen times with one Fields constant each, and returns the local. The useful content is the sequence of constants, yet it is wrapped in a repeated call and a variable that exists only to be returned.

What worries me is not the length as such. Both places are meant to cover the same fields in the same order, and nothing in the language checks that they do. If someone adds a field and forgets its copy block, the code compiles and the copy quietly loses a value. The person reviewing has to catch that by eye, and the present shape makes the comparison slow.

The null guards look protective, but they are only there because of the constructors they wrap. Passing a null Integer to new Integer unboxes it and throws, a null Boolean behaves likewise, and new String with a null String throws too. A plain assignment of the field has no such problem: null is just another reference to carry over. Once the construction goes, the guard has no work left to do.

So the question is whether the construction earns its place. Integer, Boolean and String are immutable, so two records pointing at one instance cannot disturb each other. Giving the copy a different id later replaces the reference held by the copy and leaves obj alone. A fresh wrapper buys no isolation here. Besides, the Integer and Boolean constructors have been deprecated since Java 9, so each of those thirteen assignments is also a warning on a newer compiler.

I do consider keeping separate objects by moving the guard into small overloads, one per type, and calling those for every field. That would shorten the constructor, but it would preserve a distinction nobody needs, keep the deprecated calls alive in a new spot and add members to the class. Direct assignment is smaller and leaves less to explain. Reflection over the names from getAllFields would remove the second list entirely, but it would trade compile-time checking for runtime lookups, which is a poor bargain for sixteen assignments.

One difference can be observed and I want it stated openly. Take a source whose id is 500. Today the copy gets new Integer(500), so the two ids are equal by equals but not by ==. Afterwards both records hold the same Integer, so == is true as well. The same goes for SnapName set to "daily": today the copy holds a distinct String with equal content, and afterwards it holds the same String. Only code that relies on copied values being different objects could tell, and that would be a strange thing to rely on.

The unset case matters more, because these fields use null to mean not set. With obj.SMSnapId null, the present guard is false and the field of the copy is left untouched, so it remains null. With the plain assignment the copy receives null directly. An explicit 0 arrives as 0 in both versions, and an empty string arrives as an empty string. The set and unset pattern therefore carries over exactly, and nothing gets a default along the way.

A null obj needs no new thought. The constructor accepts a null source and returns before it reaches any field, and that early return stays ahead of the assignments, so none of them can dereference null. It is the one check in the constructor that still has a purpose. metaInfo is also left as it is: the constructor does not copy it today, the comment says so, and I keep that sentence, because sharing a mutable list would be a real change of behaviour, unlike sharing an immutable value.

I know that Volume builds its own list with new SnapInfo(listObj), so copying is in actual use there. That call compiles unchanged and receives a separate record with equal field values. Since only the immutable values are shared and the record itself is new, a setter on one record still has no effect on the other.

For getAllFields I build the list from Arrays.asList with the sixteen constants and hand that to a new ArrayList. Returning the result of Arrays.asList directly is tempting, but that list has a fixed size and throws on add or remove, while the method promises callers that they may modify what they get. Wrapping it keeps that promise, and each call still creates its own list. The result has the same sixteen strings, starting with the value of Fields.ID and ending with that of Fields.RESERVEFLDSTR. A caller that removes the first entry and calls again still gets all sixteen. The only extra need is an import of java.util.Arrays.

The comments have to follow. The one on the copy constructor says values go into a new wrapper object, which stops being true, so it should say that the values are taken over as they stand, null included, and shared with obj. The remarks inside the body about new Integer and new String lose their subject, and one short note on immutability replaces them, since a reader used to defensive copies may otherwise wonder. The class comment is a good place to say that both places walk the scalar fields in the same order and that a new field belongs in each.

The class is Serializable, so I also check that I am not shifting anything a stored form could depend on. No field, method or constructor is added, removed or retyped; only two bodies, an import and comments differ. A default serial version computed from the members of the class therefore has no reason to move.

A test should pin down three things. First, a source with every scalar field set to a distinct value yields a copy in which each of the sixteen is equal, which also catches two names swapped in an assignment. Second, a source with all fields unset yields a copy whose raw values are all null, and a null source yields the same. Third, getAllFields returns the sixteen names in order, and altering one returned list leaves the next call intact. I would not assert anything about object identity in either direction, since that is a detail the class has no reason to promise.

@@ -3,8 +3,9 @@
  * an unset value (null) can be told apart from a zero, false or empty one. Each scalar field has
  * three accessors. A no-argument getter stores and returns a default when the field is null. A
  * getter taking a flag either does the same or returns the raw value. A setter returns this so
- * calls can be chained. The copy constructor duplicates the scalar fields, and getAllFields with
- * the nested Fields constants gives the field names as strings in declaration order.
+ * calls can be chained. The copy constructor takes over the scalar fields, and getAllFields with
+ * the nested Fields constants gives the field names as strings in declaration order. Both go
+ * through the scalar fields in that same order, so a new scalar field has to be added to each.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnapInfo implements Serializable {
@@ -67,8 +69,8 @@
 
 
     /**
-     * Copies each non-null scalar field of obj into a new wrapper object and leaves null fields
-     * null, so the copy keeps the same set/unset pattern; metaInfo is not copied.
+     * Takes over each scalar field of obj as it stands, null included, so the copy keeps the same
+     * set/unset pattern; the immutable values are shared with obj, and metaInfo is not copied.
      */
     public SnapInfo(SnapInfo obj) {
         // A null source is accepted and yields an all-null instance, the same as the no-argument
@@ -77,73 +79,24 @@
             return;
         }
 
-        if(obj.id != null) {
-            // new Integer gives a separate boxed object holding the same value, so the copy does
-            // not share the wrapper instance with obj.
-            this.id = new Integer(obj.id);
-        }
-
-        if(obj.SMSnapId != null) {
-            this.SMSnapId = new Integer(obj.SMSnapId);
-        }
-
-        if(obj.SMArrayVolumeId != null) {
-            this.SMArrayVolumeId = new Integer(obj.SMArrayVolumeId);
-        }
-
-        if(obj.SnapName != null) {
-            // Strings are copied with new String, which gives a distinct object with equal
-            // content.
-            this.SnapName = new String(obj.SnapName);
-        }
-
-        if(obj.ISSnapBusy != null) {
-            this.ISSnapBusy = new Boolean(obj.ISSnapBusy);
-        }
-
-        if(obj.ContainsLunClones != null) {
-            this.ContainsLunClones = new Boolean(obj.ContainsLunClones);
-        }
-
-        if(obj.CummulativePercentageofTotalBlocks != null) {
-            this.CummulativePercentageofTotalBlocks = new Integer(obj.CummulativePercentageofTotalBlocks);
-        }
-
-        if(obj.CummulativePercentageofUsedBlocks != null) {
-            this.CummulativePercentageofUsedBlocks = new Integer(obj.CummulativePercentageofUsedBlocks);
-        }
-
-        if(obj.PercentageofUsedBlocks != null) {
-            this.PercentageofUsedBlocks = new Integer(obj.PercentageofUsedBlocks);
-        }
-
-        if(obj.PercentageofTotalBlocks != null) {
-            this.PercentageofTotalBlocks = new Integer(obj.PercentageofTotalBlocks);
-        }
-
-        if(obj.Dependency != null) {
-            this.Dependency = new String(obj.Dependency);
-        }
-
-        if(obj.reservefld1 != null) {
-            this.reservefld1 = new Integer(obj.reservefld1);
-        }
-
-        if(obj.reservefld2 != null) {
-            this.reservefld2 = new Integer(obj.reservefld2);
-        }
-
-        if(obj.reservefld3 != null) {
-            this.reservefld3 = new Integer(obj.reservefld3);
-        }
-
-        if(obj.reservefld4 != null) {
-            this.reservefld4 = new Integer(obj.reservefld4);
-        }
-
-        if(obj.reservefldstr != null) {
-            this.reservefldstr = new String(obj.reservefldstr);
-        }
+        // Integer, Boolean and String are immutable, so sharing the values with obj is safe, and
+        // a null field is carried over as null.
+        this.id = obj.id;
+        this.SMSnapId = obj.SMSnapId;
+        this.SMArrayVolumeId = obj.SMArrayVolumeId;
+        this.SnapName = obj.SnapName;
+        this.ISSnapBusy = obj.ISSnapBusy;
+        this.ContainsLunClones = obj.ContainsLunClones;
+        this.CummulativePercentageofTotalBlocks = obj.CummulativePercentageofTotalBlocks;
+        this.CummulativePercentageofUsedBlocks = obj.CummulativePercentageofUsedBlocks;
+        this.PercentageofUsedBlocks = obj.PercentageofUsedBlocks;
+        this.PercentageofTotalBlocks = obj.PercentageofTotalBlocks;
+        this.Dependency = obj.Dependency;
+        this.reservefld1 = obj.reservefld1;
+        this.reservefld2 = obj.reservefld2;
+        this.reservefld3 = obj.reservefld3;
+        this.reservefld4 = obj.reservefld4;
+        this.reservefldstr = obj.reservefldstr;
 
     }
 
@@ -597,26 +550,24 @@
      * affecting later calls.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add(Fields.ID);
-        list.add(Fields._SMSNAP_ID);
-        list.add(Fields._SMARRAY_VOLUME_ID);
-        list.add(Fields._SNAP_NAME);
-        list.add(Fields._ISSNAP_BUSY);
-        list.add(Fields._CONTAINS_LUN_CLONES);
-        list.add(Fields._CUMMULATIVE_PERCENTAGEOF_TOTAL_BLOCKS);
-        list.add(Fields._CUMMULATIVE_PERCENTAGEOF_USED_BLOCKS);
-        list.add(Fields._PERCENTAGEOF_USED_BLOCKS);
-        list.add(Fields._PERCENTAGEOF_TOTAL_BLOCKS);
-        list.add(Fields._DEPENDENCY);
-        list.add(Fields.RESERVEFLD1);
-        list.add(Fields.RESERVEFLD2);
-        list.add(Fields.RESERVEFLD3);
-        list.add(Fields.RESERVEFLD4);
-        list.add(Fields.RESERVEFLDSTR);
-
-        return list;
+        // Arrays.asList alone has a fixed size, so it is wrapped to keep the result modifiable.
+        return new ArrayList<>(Arrays.asList(
+            Fields.ID,
+            Fields._SMSNAP_ID,
+            Fields._SMARRAY_VOLUME_ID,
+            Fields._SNAP_NAME,
+            Fields._ISSNAP_BUSY,
+            Fields._CONTAINS_LUN_CLONES,
+            Fields._CUMMULATIVE_PERCENTAGEOF_TOTAL_BLOCKS,
+            Fields._CUMMULATIVE_PERCENTAGEOF_USED_BLOCKS,
+            Fields._PERCENTAGEOF_USED_BLOCKS,
+            Fields._PERCENTAGEOF_TOTAL_BLOCKS,
+            Fields._DEPENDENCY,
+            Fields.RESERVEFLD1,
+            Fields.RESERVEFLD2,
+            Fields.RESERVEFLD3,
+            Fields.RESERVEFLD4,
+            Fields.RESERVEFLDSTR));
     }
 
 
